When a search request fails, for example because the connection drops, the search screen gets the error status and an empty result, and the query is forgotten. The only way to repeat it is to submit the same text as a new search, which also counts it as newly typed text and can log it a second time.

Give the screen a way to repeat the search that just failed without supplying the text again and without affecting the searched-text log. It should do nothing when the latest search did not end in an error. Ordinary searches must behave as they do now.

A failed request that was not cancelled currently does three things: it sets the status to Error, logs the message and clears the results. The query itself is not kept for later use. The one property that looks like it might serve, lastSearch, has a different job: its comment says it holds the query waiting to be logged and is reset to empty after each log. So by the time someone reacts to the error, it may already be empty, and it can't be relied on as the text to repeat.

The screen could pass the same text to getSearchFromApi again, but that call always runs checkNeedToLogSearchedText before setting InProgress. Take "har", typed once, with the request failing after the typing pause has passed. The log has gone out and lastSearch is empty, so its length is 0. Repeating "har" compares 3 >= 0, the timer starts again with lastSearch set to "har", and the same text is logged a second time although nobody typed it twice. With the new path the same sequence sends a second request for "har" and leaves lastSearch empty, so one typed query still gives one log entry.

I therefore keep the failed text in its own nullable property and move the request code into a private function that takes a flag for logging. getSearchFromApi becomes a thin wrapper that passes true, so the steps for an ordinary search keep their order, including the log check sitting between creating the call and setting InProgress. The search fragment calls getSearchFromApi with an activity and the search text, and that signature doesn't change.

Retrofit can also clone a finished call, which would be shorter, but I prefer to build the request afresh. SearchDTO carries the activity and the uid of the current user, and a clone would send whatever was true at the time the failed request was built. Going through the same function reads the current user again and takes the activity that is on screen now. This is also why the retry takes an activity as a parameter: the view model should not hold on to one between calls.

The remembered query has to be dropped as soon as any request goes out, not only when one succeeds. If "har" fails and the user then searches for "harbour", a retry while "harbour" is running must not bring "har" back. Clearing it just before InProgress covers that, and it covers a double tap too: the first tap empties the property and sends the request, the second finds null and does nothing. If the retry itself fails, the failure handler stores the text again, so it can be repeated as often as needed.

The order in the failure handler matters. Assigning LiveData.value on the main thread notifies active observers straight away, so an observer reacting to Error could ask for a retry before the next line runs. The query is stored ahead of the status for that reason. The assignment sits inside the existing check on call.isCanceled, so a search that was superseded never becomes the one to retry.

With no signed-in user nothing is sent and no status is set, and a retry inherits that rule. Since the property is only cleared inside the signed-in branch, the failed text survives and the retry works once a user is present again. A retry that comes before the typing pause ends is fine as well: it leaves the pending timer alone, so the original log still goes out once.

Tests should pin down that a retry after a failure sends the same text and moves the status to InProgress, that it does nothing before any search, during a running one or after a response, and that a cancelled call leaves nothing to retry. The logging case deserves its own test: fail "har", let the pause pass, retry, and expect a single log. The API interface and the Firebase user both come from static calls, so these tests will probably need static mocking.

@@ -59,6 +59,13 @@
      * Holds the query waiting to be logged and is reset to empty after each log.
      */
     var lastSearch = ""
+
+    /**
+     * Holds the query of the latest search if it ended with Error, and null otherwise. It is kept
+     * apart from lastSearch, which serves only the logging and may already be empty by then.
+     */
+    private var failedQuery: String? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * initRunnable must run before the first search, or posting it throws
@@ -81,6 +88,8 @@
         // changes nothing, because "har" contains "ha", so "har" is still logged later. Typing "x"
         // instead logs "har" at once and starts a timer for "x". A same-length change such as
         // "hat" only restarts the timer, so "har" is never logged.
+        // A retried query must not come through here: once it has been logged lastSearch is empty,
+        // so it would look newly typed and be logged twice.
         if(query.length >= lastSearch.length) {
             handler.removeCallbacksAndMessages(null)
             lastSearch = query
@@ -94,6 +103,19 @@
     }
 
     fun getSearchFromApi(activity: Activity, query: String){
+        sendSearchRequest(activity, query, true)
+    }
+
+    /**
+     * Sends the latest search again if it ended with Error, without logging its text again. Does
+     * nothing when no search was sent yet, or when the latest one is still running or got a
+     * response.
+     */
+    fun retryFailedSearch(activity: Activity){
+        failedQuery?.let { sendSearchRequest(activity, it, false) }
+    }
+
+    private fun sendSearchRequest(activity: Activity, query: String, logQuery: Boolean){
         // With no signed-in user nothing is sent and no status is set.
         FirebaseAuth.getInstance().currentUser?.let {
             val searchDto = SearchDTO(query, activity, it.uid)
@@ -105,7 +127,12 @@
             // A book load still running for an earlier search must not overwrite this one's results.
             booksDisposable?.let { compositeDisposable.remove(it) }
             searchCall = SearchApiInterface.create().searchRequest(searchDto)
-            checkNeedToLogSearchedText(activity, query)
+            // A retry leaves a pending log timer as it is, so the typed text is still logged once.
+            if (logQuery)
+                checkNeedToLogSearchedText(activity, query)
+            // From here on this request is the latest search, so an older failure is no longer
+            // offered for a retry.
+            failedQuery = null
             searchStatus.value = SearchStatus.InProgress
             // On Android, Retrofit delivers these callbacks on the main thread, so LiveData.value
             // can be assigned directly.
@@ -126,6 +153,9 @@
                     // Cancelled calls from superseded searches end up here and are ignored, so
                     // they cannot clear newer results.
                     if (!call.isCanceled) {
+                        // Stored before the status is set, because observers are notified at once
+                        // and may ask for a retry right away.
+                        failedQuery = query
                         searchStatus.value = SearchStatus.Error
                         EventLogger.logErrorMessage(t.message)
                         clearBooksFromSearch()
